The descriptor column in the field table always shows the decoded Java form of each field's type. Anyone checking the class file at byte level cannot see the descriptor text that is actually stored in the constant pool entry the index column points to. Offer an opt-in mode that shows raw descriptors. Keep the decoded view as the default so the table looks the same unless the mode is turned on.

Today the COL_DESCRIPTOR case in getValueAtSafePos always passes field.getSignature() through Utility.signatureToString. That decoded text is friendly, but it hides what the class file holds. The column right next to it, COL_DESCR_IDX, shows the raw constant pool index of that descriptor. In a bytecode editor the natural question is "what string sits at that index", and the table cannot answer it. The information is already there, since field.getSignature() returns exactly that stored text. The model only lacks a way to show it undecoded.

I want a boolean setting on the model that picks between the two renderings, plus a getter and a setter. I prefer this over adding a ninth column. A new column would change COLUMN_COUNT and the header array. It would also upset the column widths and the saved column positions that the owning table sets up by COL_ constant. A display toggle leaves the column layout and every index constant alone. Decoding in the view layer or in a custom renderer would also be possible. It would split one cell's text across two classes, though, and this model already computes every cell string itself.

The default stays false, so existing users see no difference. With the default, a field whose signature is "[I" still shows "int[]" and a "J" field still shows "long". With raw descriptors turned on, the same cells show "[I" and "J". A reference type would show the full "L...;" form and not the shortened decoded name. The COL_DESCR_IDX, COL_NAME and value columns are not affected in either mode. The null-field path is unchanged too, because the switch only runs when field is not null.

When the setting changes, the cells need repainting. setData uses fireTableDataChanged, but that probably clears the selection in the attached table, which is annoying when a user flips a display option. The row set does not change, only cell text, so I notify with fireTableRowsUpdated across all rows. That method probably comes from AbstractTableModel beneath TableModelBase, the same source as the fireTableDataChanged this file already calls. An empty model has no valid row range, so I skip the event when getRowCount() is zero. I also skip it when the value passed equals the current one, which avoids needless repaints from menu or checkbox handlers that set the state on every refresh.

A test should cover three things. First, a fresh model reports the decoded form for a primitive-array descriptor. Second, after the setter is called with true, the same row reports the exact getSignature() text, and isShowingRawDescriptors returns true. Third, switching back restores the decoded form. A further check should confirm that toggling on an empty model fires no event and does not fail.

@@ -107,7 +107,10 @@
 				break;
 
 			case COL_DESCRIPTOR:
-				rc = Utility.signatureToString(field.getSignature());
+				// Either the descriptor text as stored in the constant pool, or its decoded Java form.
+				rc = mRawDescriptors
+					? field.getSignature()
+					: Utility.signatureToString(field.getSignature());
 				break;
 
 			case COL_NAME_IDX:
@@ -161,5 +164,29 @@
 		return rc;
 	}
 
+	/**
+	 * Tells whether the descriptor column shows descriptors exactly as stored in the class file
+	 * instead of their decoded Java form.
+	 */
+	public final boolean isShowingRawDescriptors() {
+		return mRawDescriptors;
+	}
+
+	/**
+	 * Switches the descriptor column between raw and decoded descriptors; the decoded form is the
+	 * default. Rows are only refreshed when the setting actually changes.
+	 */
+	public final void setShowRawDescriptors(final boolean pRaw) {
+		if (mRawDescriptors != pRaw) {
+			mRawDescriptors = pRaw;
+
+			if (getRowCount() > 0) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
+		}
+	}
+
 	private final ShieldableArrayList<Field> mFieldList;
+
+	private boolean mRawDescriptors;
 }
